The handling of cast position updates spells out ad start and ad end as two mirrored conditions, each pairing the tracked flag with the cast side's state. Make it read plainly as reacting to a change of ad state, with the same notifications at the same moments.

On every CastPlaybackPositionUpdated event, the present code tests !adPlaying && castInteractor.isPlayingAd() for a start and adPlaying && !castInteractor.isPlayingAd() for an end. Both conditions ask whether the cast side's state differs from adPlaying, but a reader has to compare the two negations to see that. Each branch then sets the flag to a literal that merely repeats what its condition has just established. All of this sits several levels deep inside the event subscription, next to the unrelated dispatch of ad breaks.

I want the comparison stated once. A small private function, updateAdState, takes the cast side's current state, returns if it equals adPlaying, and otherwise stores it and picks the notification. Collapsing the conditions inside the event branch would also work, but it would leave a nested if there, whereas a separate function gives the transition a name and keeps the when branch to a single call. An Rx distinctUntilChanged would be a poor fit, because the state comes from calling isPlayingAd() rather than from the event, and adPlaying would no longer be the one record of it.

Suppose adPlaying is false and isPlayingAd() returns true. Today the first condition holds, the flag becomes true and notifyAdStarted() runs; with updateAdState the values differ, so the same two steps follow. If the next update again returns true, both present conditions fail, and the new function returns early. When a later update returns false, both forms set the flag to false and call notifyAdEnded().

Two details must survive. The flag has to be assigned before the notification goes out, as it is now. The number of isPlayingAd() calls also stays at one per update, since short-circuiting on adPlaying already limits the present conditions to a single call. A test should feed the states false, true, true, false through position updates and expect exactly one start followed by one end.

@@ -56,18 +56,20 @@
                     dispatchAdBreaks(it.adBreaks)
                 }
                 is CastEvent.CastPlaybackPositionUpdated -> {
-                    if (!adPlaying && castInteractor.isPlayingAd()) {
-                        adPlaying = true
-                        // notify ad started
-                        notifyAdStarted()
-                    } else if (adPlaying && !castInteractor.isPlayingAd()) {
-                        adPlaying = false
-                        // notify ad finished
-                        notifyAdEnded()
-                    }
+                    updateAdState(castInteractor.isPlayingAd())
                 }
             }
         }.addToComposite(disposables)
+    }
+
+    private fun updateAdState(castPlayingAd: Boolean) {
+        if (castPlayingAd == adPlaying) return
+        adPlaying = castPlayingAd
+        if (castPlayingAd) {
+            notifyAdStarted()
+        } else {
+            notifyAdEnded()
+        }
     }
 
     fun dispatchAdBreaks(adBreaks: List<CastAdBreak>) {
